Tools without a launch command often get no icon in the Windows Control Panel uninstall list. The icon is found only when the root of the installation directory holds exactly one .exe file. A 32-bit and 64-bit pair, an uninstaller next to the main program, or executables kept only in the bin folder all leave DisplayIcon unset.

Pick the executable that represents the tool in these common layouts, so that its entry is easy to recognise. A lone executable in the root must still be used as today, and a truly ambiguous choice must still write no icon.

When a tool has no launch command, getIconPath lists the root of the installation directory, keeps the names that end in .exe and returns exeFiles.singleOrNull(). That call answers only when the list has exactly one element. With zero or with several executables the result is null, a debug message is logged, and ensureRegistryEntry does not write DisplayIcon. The entry then keeps whatever icon value it had before, which for a fresh key is none.

That rule is safe but too strict for ordinary Windows layouts. Many programs place an uninstaller or an updater beside the main executable, and some ship a 32-bit and a 64-bit build of the same program under almost the same name. Others keep the root free of executables and put them in bin. A person looking at any of these folders sees at once which file stands for the tool, yet the present code gives up on all of them.

Take a tool whose display name is "Sample Editor", with editor.exe, editor64.exe, uninstall.exe and updater.exe in the root. Today exeFiles has four elements, so singleOrNull() gives null and no icon is written. With the new selection, editor.exe and editor64.exe collapse into one candidate represented by editor64.exe. No candidate spells the full name "sampleeditor", but the only word of editor64.exe without its bitness marker is "editor", which occurs in the display name. The path of editor64.exe is returned.

A second layout has an empty root, with viewer.exe and crashpad_handler.exe in bin, for the same "Sample Editor". Today the filtered root list is empty and the result is again null. In the new code the empty list makes getIconPath look into bin. Neither name matches the display name, but crashpad_handler.exe contains a word that starts with "crash", so it counts as auxiliary. That leaves viewer.exe as the only remaining candidate, and its path becomes the icon source.

The simplest alternative is to take the first executable in the list. I reject it because the answer would then depend on listing order, and an uninstaller or a crash handler could become the face of the tool. A wrong icon is worse than a missing one in a list where people choose what to uninstall. So each of my rules still goes through singleOrNull with a predicate, and it counts only when exactly one candidate satisfies it. If every rule fails, the answer stays null, as it is now.

The order of the rules matters. An exact match with the whole display name comes first, because it is the strongest evidence. Next comes an executable whose words all occur in the display name, which covers shortened names such as editor.exe. Only then do I discard auxiliary executables and see whether one candidate is left. If I discarded them first, a tool that is really called "Crash Viewer" would lose crashviewer.exe to the prefix list, even though that name matches perfectly.

For the name to compare with I use displayNameWithoutVersion, which ensureRegistryEntry already writes as DisplayName. The icon is then matched against the text that the user reads beside it. The tool id is another option, but I would have to rely on how ApplicationType renders itself as a string, and an identifier is probably less like an executable name than the display name is. The version is no help in a comparison either, so a name without it is the right input.

Bitness needs some care. The suffix pattern accepts a plain 64 or 32, optionally after a hyphen, underscore or space, and it accepts x64 or x86 only after one of those separators. Without that last condition, max64.exe would lose its own x and stop pairing with max.exe. Names are grouped in lower case once the marker is gone, and the variant whose name ends in 64 wins. When no such variant exists, the first one in the group is used.

A few odd names deserve a check. A file called 64.exe has nothing left after the marker is removed, and a name made only of punctuation has no words at all. An empty word list would satisfy containsAll for every tool, which would turn meaningless files into matches. For that reason the word splitter falls back to the whole string when it finds no words. Such a file then matches no ordinary display name, although it can still be chosen when everything else is auxiliary.

The lone executable in the root needs explicit protection. Today it is returned whatever it is called, so a folder that contains only uninstall.exe uses that file as the icon source. I return early when the list has one element, before any name is examined, and the result does not change. It also means that bin is not consulted in that case. Looking there might find a nicer icon, but it would replace an answer that the code already gives.

The bin folder may not exist, and list throws for a missing directory. A missing icon must not break the registration, so I call listOrNull for bin and treat null as an empty list. The root is still read with list, so a failure there surfaces as it does now. I do not search any deeper, because a recursive walk would collect executables of bundled runtimes and plugins and make the choice less certain.

One consequence should be clear. The DisplayIcon value is written whenever a path is found, and an earlier value survives only when none is found. Since a path is now found more often, an entry that kept an older icon in one of these layouts gets the selected executable instead. That is what already happens for a single executable, so I consider it consistent, but the comment at that write should say when the old value remains. The launch command still returns before any of this, so those tools are unaffected.

The signature of getIconPath stays the same, and so does the constructor. The class is created in the dependency injection module with its five present arguments and bound as a ToolConfigurator, so nothing there has to follow. The selection itself becomes an internal function that takes a list of paths and a tool name, which keeps it free of the registry and of the file system. The debug message still fits, because it is logged only when there was no single executable and none could be chosen.

Tests should pin the selection function with plain paths: the "Sample Editor" root gives editor64.exe, a lone uninstall.exe is returned, and crashviewer.exe wins over helper.exe for "Crash Viewer". They should also show that editor.exe and viewer.exe give null for "Archive Manager", since neither name matches and neither is auxiliary. For getIconPath, a fake file system can cover executables found only in bin, a missing bin folder that yields null without throwing, and a root executable that takes precedence over those in bin.

@@ -22,6 +22,7 @@
 import kotlinx.datetime.Clock
 
 import okio.FileSystem
+import okio.Path
 
 import org.tinylog.kotlin.Logger
 
@@ -40,6 +41,22 @@
      * Format of the InstallDate value of a Control Panel entry
      */
     private val windowsInstallDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+    /**
+     * Beginnings of words typical for executables that accompany a tool but do not represent it
+     */
+    private val auxiliaryWordPrefixes = listOf("unins", "updat", "crash", "elevat", "restart")
+
+    /**
+     * Bitness marker at the end of an executable name, e.g. "64" in "tool64" or "-x86" in "tool-x86".
+     * The "x" needs a separator before it, so that "max64" is read as "max" and "64".
+     */
+    private val bitnessSuffix = Regex("""([-_ ]x(64|86)|[-_ ]?(64|32))$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Everything between the words of a tool name or an executable name
+     */
+    private val wordSeparators = Regex("""[^\p{L}\p{N}]+""")
 
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
         val installSource = toolInstance.channel.history.source
@@ -128,8 +145,8 @@
 
         // The path to an icon
         fileSystem.getIconPath(toolInstance)?.let {
-            // Written only when an icon path was found; otherwise any previous DisplayIcon value
-            // is left as is.
+            // Written only when an icon path was found; otherwise, e.g. when several executables
+            // could equally represent the tool, any previous DisplayIcon value is left as is.
             win32Registry.writeValue(hKey, subKey, "DisplayIcon", it)
         }
 
@@ -157,7 +174,8 @@
 
     /**
      * Returns path to the .exe file representing the entry, as returned from [launchCommand],
-     * or any single .exe file present in root of the installation directory.
+     * or the .exe file selected by [chooseIconExecutable] from the root of the installation
+     * directory. The bin folder is used instead when the root has no .exe files.
      */
     internal fun FileSystem.getIconPath(toolInstance: ToolInstance): String? {
         // The launch command is preferred; when no external icon file exists, the executable
@@ -168,16 +186,61 @@
             return Win32Integration.getExternalIconPathForExecutable(execPath) ?: execPath
         }
 
-        // Only the root of the installation directory is listed, not subfolders, and the .exe
-        // suffix is matched case-insensitively.
-        val exeFiles = list(toolInstance.channel.installationDirectory)
-            .filter { it.name.endsWith(".exe", true) }
-
-        // Zero or several executables give null, so no icon is written.
-        return exeFiles.singleOrNull()?.toString().also {
+        // Of the subfolders only bin is considered, and only when the root has no executables.
+        // It may be missing, which is the same as having no executables there.
+        val installationDirectory = toolInstance.channel.installationDirectory
+        val exeFiles = list(installationDirectory).filter { it.isExeFile() }
+            .ifEmpty { listOrNull(installationDirectory / "bin").orEmpty().filter { it.isExeFile() } }
+
+        // No executables or an ambiguous choice give null, so no icon is written.
+        val toolName = displayNameWithoutVersion(toolInstance.channel, toolInstance.tool)
+        return chooseIconExecutable(exeFiles, toolName)?.toString().also {
             if (it == null) Logger.debug { "Not single .exe file: ${exeFiles.joinToString()} for tool '${toolInstance.channel.installationDirectory}'" }
         }
     }
+
+    /**
+     * Selects the executable that represents the tool called [toolName], or returns null when
+     * there is none or the choice is ambiguous.
+     */
+    internal fun chooseIconExecutable(exeFiles: List<Path>, toolName: String): Path? {
+        // A lone executable is taken whatever its name is.
+        if (exeFiles.size == 1) return exeFiles.single()
+
+        // Builds of one program that differ only in bitness count as one candidate, and the
+        // 64-bit build is preferred.
+        val candidates = exeFiles
+            .groupBy { it.nameWithoutBitness().lowercase() }
+            .values
+            .map { variants -> variants.firstOrNull { it.is64BitExeFile() } ?: variants.first() }
+
+        // Names are compared before auxiliary executables are ruled out, so a tool that is itself
+        // called e.g. "Crash Viewer" is still represented by its own executable.
+        val toolWords = toolName.toNameWords()
+        val compactToolName = toolWords.joinToString("")
+        return candidates.singleOrNull { it.nameWords().joinToString("") == compactToolName }
+            ?: candidates.singleOrNull { toolWords.containsAll(it.nameWords()) }
+            ?: candidates.singleOrNull { !it.isAuxiliaryExeFile() }
+    }
+
+    // The .exe suffix is matched case-insensitively.
+    private fun Path.isExeFile(): Boolean = name.endsWith(".exe", true)
+
+    private fun Path.is64BitExeFile(): Boolean = name.substringBeforeLast('.').endsWith("64")
+
+    private fun Path.isAuxiliaryExeFile(): Boolean =
+        nameWords().any { word -> auxiliaryWordPrefixes.any { prefix -> word.startsWith(prefix) } }
+
+    private fun Path.nameWithoutBitness(): String = name.substringBeforeLast('.').replace(bitnessSuffix, "")
+
+    private fun Path.nameWords(): List<String> = nameWithoutBitness().toNameWords()
+
+    /**
+     * Splits a name into lowercase words. A name without any words is returned as a whole, because
+     * an empty list would match every tool.
+     */
+    private fun String.toNameWords(): List<String> =
+        lowercase().split(wordSeparators).filter { it.isNotEmpty() }.ifEmpty { listOf(this) }
 
     internal fun generateUninstallId(toolId: ApplicationType): String {
         // The random UUID keeps ids unique per registration, e.g. two installs of the same tool
